The pay failure test checks the wrong merchant key only through sendAPP and the half-fen amount only through sendJSAPI. Each pay entry point should be checked against both failures, so that a regression in either path comes back as status false rather than going unnoticed.

Right now `payFailuresComeBackAsStatusFalseWithTheServersMessage` builds a client with an all-zero key. It shows that `sendAPP` returns status false with the message "签名错误", and that `transfers` returns the same message. It then sends an amount of 0.005 only through `sendJSAPI` and `transfers`. So `sendJSAPI` is never tried with a bad key, and `sendAPP` is never tried with a bad amount. The two methods probably share the unified-order request, but each builds its own result map, so the failure handling of one proves nothing about the other. The header comment promises that every failure comes back as status false with the server's message, and the test does not hold the two pay methods to that evenly.

Both pay methods return a `Map<String, Object>`. I add a small helper next to `assertSigned` that asserts status false and a given message. It is the failure counterpart of `assertSigned`. The existing pair of asserts on `app` becomes a call to this helper, and the helper checks exactly the same two things, so nothing gets looser. The new `sendJSAPI` wrong-key call uses the helper too. I leave the `transfers` checks as they are, because they return a `Result` rather than a map.

For the half-fen case I only assert status false on `sendAPP`. That matches the existing `sendJSAPI` line, since the test never pins the stub's text for an amount failure. I give the new calls fresh trade numbers, "JS-3" and "APP-3", so they cannot clash with orders placed elsewhere in the class. The comment that says "both calls must fail" has to become "all three".

Example: today `sendAPP("APP-3", "book", 0.005, …)` is never called. With the change it must give a map whose status is false. Likewise `pay(wrongKey).sendJSAPI("JS-3", "book", 1, …)` is not called today. With the change it must give status false and message "签名错误", because the signature check fails before the amount is looked at.

@@ -93,6 +93,12 @@
 		assertEquals(Util.sign(CONFIG.apikey, fields), sign);
 	}
 
+	// A pay call the server refused comes back as status false with the server's message.
+	private static void assertRefused(Map<String, Object> result, String message) {
+		assertEquals(false, result.get("status"));
+		assertEquals(message, result.get("message"));
+	}
+
 	@Test
 	public void sendAPPReturnsSignedSdkParameters() throws Exception {
 		Map<String, Object> app = PAY.sendAPP("APP-1", "一本书", new BigDecimal("9.99"), NOTIFY, "gift", "127.0.0.1");
@@ -147,13 +153,15 @@
 		// amount is looked at.
 		WeixinHttpClientSSL wrongKey = client(CONFIG.appsecret, "00000000000000000000000000000000");
 		Map<String, Object> app = pay(wrongKey).sendAPP("APP-2", "book", BigDecimal.ONE, NOTIFY, null, "127.0.0.1");
-		assertEquals(false, app.get("status"));
-		assertEquals("签名错误", app.get("message"));
+		assertRefused(app, "签名错误");
+		assertRefused(pay(wrongKey).sendJSAPI("JS-3", "book", BigDecimal.ONE, NOTIFY, null, "127.0.0.1", "openid-1"),
+				"签名错误");
 		assertEquals("签名错误", enterprise(wrongKey).transfers("openid-1", BigDecimal.ONE, "desc", null).message);
 
 		// 0.005 is half a fen, and the stub accepts only amounts that are a positive whole number
-		// of fen, so both calls must fail.
+		// of fen, so all three calls must fail.
 		BigDecimal halfFen = new BigDecimal("0.005");
+		assertEquals(false, PAY.sendAPP("APP-3", "book", halfFen, NOTIFY, null, "127.0.0.1").get("status"));
 		assertEquals(false, PAY.sendJSAPI("JS-2", "book", halfFen, NOTIFY, null, "127.0.0.1", "openid-1").get("status"));
 		assertFalse(ENTERPRISE.transfers("openid-1", halfFen, "desc", null).status);
 		// No transfer was stored under this number, so the stub answers FAIL with this message.
